The opening screen comes back too eagerly. With a single screen open, a rotation counts as leaving the app and returning, so the user gets the splash in the middle of what they were doing. Coming back to the splash itself can start a second one on top of it, and a two-second trip to another app is treated like an hour away. Only a real return, after at least thirty seconds in the background, should bring the splash back, and never over the splash. A pending banAd exemption must still be used up by the next return, however short.

The class decides whether the app is in the background by counting started activities. onActivityStopped decrements startedActivities and sets inBackground as soon as the count reaches 0. onActivityStarted sees a previous count of 0 together with inBackground, clears the flag and calls showBackgroundSplash. Nothing between those two points asks why the activity stopped, how long the app was away, or which activity is coming back.

The rotation case follows directly from the counting. When Android recreates an activity for a configuration change, it stops the old instance before it starts the new one. With one screen open, the count goes from 1 to 0, inBackground becomes true, and then the new instance starts with a previous count of 0. Under the present condition that is the same as pressing Home and returning, so showBackgroundSplash runs although the app never left the display. With two started activities the count may not reach 0, which makes the behaviour look erratic to a user.

The platform already tells these stops apart: Activity.isChangingConfigurations() is true while an activity is being torn down to be recreated. So I only mark the app as backgrounded when the count reaches 0 and the stopping activity is not changing configurations. The decrement has to stay as the first operand of the condition, so that it runs on every stop. If it were skipped for a recreation, the count would drift upwards and never reach 0 again.

An alternative is to delay the background decision with a posted runnable and cancel it when a new activity starts soon after. That would also cover rotation, but it adds a timing guess where the platform gives an exact answer, and inBackground would then lag behind reality. The check at the stop is simpler and leaves the flag false for the whole recreation.

A rotation combined with a real departure still works. If the screen is recreated and the user then presses Home, the new instance stops without changing configurations, so inBackground is set as it should be. If the activity was stopped normally and is only recreated on the way back, for example because the device was turned meanwhile, inBackground is already true from the normal stop, and the start still counts as a return.

For the length of the absence I need the moment the app went away, so I store it in backgroundSince next to the flag and subtract it on the return. I use SystemClock.elapsedRealtime() for both readings. The wall clock can jump when the user or the network changes the time, and uptimeMillis() stands still in deep sleep, which would make a phone that slept in a pocket for an hour look like a short trip. The value only means something while inBackground is true, and it is only read in that case, so a cold start never compares against the initial 0.

Thirty seconds is a judgement, not something the code dictates. It is long enough for a glance at a notification or copying a code from another app, and short enough that a user who has turned to something else still sees the opening screen. I keep it in one named constant, MIN_AWAY_MILLIS, so it can be tuned without touching the logic. The comparison is inclusive: an absence of exactly 30000 ms counts as long enough.

The third gap is the activity being returned to. onActivityStarted passes on whatever activity starts first, and that can be SplashActivity itself if the user leaves during the opening screen. Showing the splash then means starting a second one on top of the one already there. The user is already looking at the right screen, so a return to SplashActivity should add nothing, no matter how long the absence was.

The banAd flag is where a careless version goes wrong. Today every return reaches showBackgroundSplash, which checks the flag first and clears it as soon as it is seen. If I simply returned early on a short absence, the flag would stay set: a quick trip to the system settings would leave it behind, and it would then suppress the splash after a later, unrelated hour away. So when no splash is due, the return clears banAd itself. Writing false when it was already false changes nothing, since false is also the default it is read with.

I could put the new conditions inside showBackgroundSplash, but it is public, and other code may call it directly to mean "show it now unless exempt". I therefore leave it as it is and put the decision in a private step between it and onActivityStarted. The static coldStart field, which a settings fragment reads, and getInstance(), which analytics relies on, are not involved. What other code could notice is that inBackground no longer turns true for a moment during a rotation.

Some values make the difference concrete. Take one open screen, banAd unset, shouldShowAd returning true, and a stop at 100000 ms. A return at 102000 ms gives the splash today; with the new check the absence is 2000 ms and the user lands back on the screen. A return at 160000 ms gives 60000 ms and the splash, as now. With banAd set, the return at 102000 ms clears it and shows nothing, so a later long absence gets its splash.

Tests should pin down the boundary at 29999 and 30000 ms, a stop with isChangingConfigurations() true followed by a start, and the count staying correct through several recreations before a real departure. They should also cover a long absence that ends on SplashActivity, and a short absence with banAd set followed by a long one, where the second return must show the splash. A controllable clock, such as the one Robolectric offers, would avoid real waiting.

@@ -1,8 +1,10 @@
 /*
  * Application that sets up the vendor SDK, utilcode and the default Realm at start-up, and records
  * whether this is the first launch. It also counts started activities to tell when the app leaves
- * for and returns from the background. On a return it starts SplashActivity again, unless a
- * one-time banAd flag is set or AppUtils.shouldShowAd returns false.
+ * for and returns from the background. An activity that stops only to be recreated, e.g. on a
+ * rotation, does not count as leaving. On a return after at least MIN_AWAY_MILLIS it starts
+ * SplashActivity again, unless SplashActivity is the screen returned to, a one-time banAd flag is
+ * set or AppUtils.shouldShowAd returns false.
  */
 package com.vr9.cv62.tvl.application;
 
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.Utils;
 import com.raldator.private_album.bean.PrivateAlbumModule;
@@ -23,12 +26,23 @@
 
 public class App extends Application implements Application.ActivityLifecycleCallbacks {
     /**
+     * Shortest stay in the background, in milliseconds, after which a return shows the splash
+     * again. After a shorter trip, such as a glance at a notification, the user goes straight on.
+     */
+    private static final long MIN_AWAY_MILLIS = 30 * 1000L;
+
+    /**
      * Set in onCreate and null before it runs.
      */
     public static App instance;
     public static boolean coldStart;
     public int startedActivities;
     public boolean inBackground;
+    /**
+     * SystemClock.elapsedRealtime() when the app last went to the background. Only meaningful
+     * while inBackground is true.
+     */
+    private long backgroundSince;
 
     public static App getInstance() {
         return instance;
@@ -56,21 +70,52 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // The post-increment compares the count before this start, so 0 means the first visible
-        // activity. inBackground starts false, so a cold start shows no extra splash; only a
-        // return from the background does.
+        // activity. inBackground starts false and stays false while an activity is recreated, so
+        // neither a cold start nor a rotation gets past this check; only a return from the
+        // background does.
         if (startedActivities++ == 0 && inBackground) {
             inBackground = false;
-            showBackgroundSplash(activity);
+            // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+            long awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+            onReturnedFromBackground(activity, awayMillis);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         // When the last started activity stops, the app counts as in the background, e.g. pressing
-        // Home with one screen open takes the count from 1 to 0.
-        if (--startedActivities == 0) {
+        // Home with one screen open takes the count from 1 to 0. An activity that is being
+        // recreated stops as well, but its replacement starts right after it, so the app has not
+        // left the screen. The decrement comes first because it must run on every stop.
+        if (--startedActivities == 0 && !activity.isChangingConfigurations()) {
             inBackground = true;
+            backgroundSince = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Handles one return from the background: shows the splash if it is due, and otherwise only
+     * uses up a pending banAd flag.
+     *
+     * @param activity   the activity the user returns to
+     * @param awayMillis how long the app was in the background
+     */
+    private void onReturnedFromBackground(Activity activity, long awayMillis) {
+        if (isSplashDue(activity, awayMillis)) {
+            showBackgroundSplash(activity);
+        } else {
+            // The flag is meant for this return. Left set, it would suppress the splash of a
+            // later, unrelated one.
+            PreferenceUtil.put("banAd", false);
+        }
+    }
+
+    private static boolean isSplashDue(Activity activity, long awayMillis) {
+        // The user is already on the opening screen; a second one would only be stacked on it.
+        if (activity instanceof SplashActivity) {
+            return false;
+        }
+        return awayMillis >= MIN_AWAY_MILLIS;
     }
 
     // 从后台回来时再显示一次开屏；去系统设置、相机前写下的 banAd 免掉这一次
